Forwarding several sent documents in one call can put the wrong document into the notices. Only the first entry's hsApprID is read, so that one approval's ID, title, drafter and flags go into the notice for every entry, even when later entries belong to other approvals. Recipients of those later entries are told about a document they were not given.

Each entry's notices, both to the earlier assignee and to the new one, should describe that entry's own approval. Single-approval batches must produce exactly the notices they produce today, and a batch whose first approval or drafter cannot be loaded must still fail as a whole before anything is queued.

Today the five-argument add reads ((SendInfo)aSendList.get(0)).hsApprID into the hsApprID field. It loads that approval into a fresh ai with bits 4, 14 and 15 set, then looks up its drafter, with the 1204 fallback to ai.szDrafterName. The comment right above that read says it plainly: that one ID is used in the notice for every entry. The cancel and assign loops then walk every SendInfo, and each notice is built from the shared hsApprID, ai and drafter fields. Only the recipient and the sender come from the entry itself.

So the gap is real whenever a caller hands in a batch that spans approvals. Take a list of two entries, A forwarding approval X and B forwarding approval Y. Under the present lines both the assign notice for A's assignee and the one for B's assignee carry X's ID, title, status, drafter and flags. If B's stored send record names an earlier assignee, the cancel notice for B does the same. Nothing in add checks that the entries share an approval, so the wrong notice goes out quietly.

I want each entry to use its own approval, and I want the common case, where every entry shares one approval, to cost nothing extra. The loading steps in add, the approval DAO call and the drafter lookup with its fallback, become one private method, loadApproval, that takes an HS_ID. If that ID matches the one already held in hsApprID, it returns 0 at once. Otherwise it builds a new ApprovalInfo with the same three bits, reads the approval, looks up the drafter with the same 1204 rule, and only on success stores ai, drafter and hsApprID together. If a load fails, the fields keep describing the last approval that did load. They are never left half-updated.

I compare the IDs through toString(). The file already calls it on HS_ID values for logging, and it probably renders the whole identifier. I would rather not assume that HS_ID overrides equals, or that ulID alone identifies an approval. I still have to check that two HS_IDs for the same approval always print alike. If they did not, the only cost would be an extra reload, never a wrong notice.

add keeps its contract. It resets hsApprID to null so the first load always happens, and it calls loadApproval with entry 0's ID inside the same try. A null or empty list still throws at get(0) and ends in 3000. A failed approval read still returns that DAO's rc. A failed drafter lookup other than 1204 still returns its rc before any assigner lookup or notice. The assigner lookup, the debug line about drafter and assigner, and the nested if that leads to addForAssign stay as they are. The inner if on rc is now always true when reached, which is harmless. The assigner object is still created before the lookup. The drafter object is now created inside the loader.

In the assign loop, each entry calls loadApproval with si.hsApprID right after it is fetched and breaks on a nonzero rc. That matches the loop's existing rule of stopping at the first failure and returning that rc. For a same-approval batch the call returns 0 immediately, so the loop behaves exactly as now.

In the cancel loop, the load goes after the earlier assignee's getUser succeeds, and only when that succeeded. I don't reload for entries that get no cancel notice. A failed load leaves a nonzero rc and skips the notice, and the loop moves on, just as a failed send-record read or user lookup does there today. The existing rule about rc carrying the last iteration's value applies unchanged. If the last entry's approval cannot be loaded, addForAssign skips the assign step. If an earlier entry's load fails, a later entry's rc overwrites it. I keep that asymmetry rather than invent a new policy for one kind of failure.

I considered loading every distinct approval up front in add and keeping them in a map keyed by ID. That would be another field, another lifetime to reason about, and an extra pass, all to save reloads that only happen in batches that span more than one approval. Both loops walk the list in order, and callers forwarding a batch probably group it by document anyway. A single "currently loaded" slot is enough. I also considered rejecting mixed batches with an error. That would break callers who can legitimately forward several documents at once, and it swaps a wrong notice for no notice.

The instance fields are still the channel between steps. The addNotifyInfo calls need no change, since they already read ai, drafter and hsApprID and simply see the right values now. orgfind stays lazily created. The loader creates it when needed, so add's drafter lookup no longer needs its own null check. The two other places that created orgfind before still do so harmlessly. The ApprFindDAOIF import stays in use inside the loader. I declare the loader as throwing Exception because every caller already sits in a try that catches Exception and maps it to 3000.

Some comments become false and must change: the class header that says add loads "the approval", the field list, the removed comment about entry 0, and the Javadoc of setCancelNotifyInfo, which speaks of "the same approval data as the assign notice". I also give hsApprID a short comment, since it now marks which approval ai and drafter hold and is null until one loads.

Back to the example. Under the new lines, A's notices carry X and B's carry Y. The cancel loop loads Y for B if B has an earlier assignee, and the assign loop loads X for A, then Y for B. For a batch of three entries that all forward X, add loads X once and every loop call returns 0 without touching a DAO. The queued notices are exactly what they are today.

A failure case shows the edges. If Y cannot be read while B is the last entry, the cancel loop skips B's cancel notice and ends with that rc. addForAssign then skips the assign step, so A's cancel notice, if any, is queued but no assign notices are. If A instead were the entry whose approval fails in the assign loop, nothing after it would be queued. Those outcomes follow the loops' present failure rules with one more kind of lookup added.

A test should pin down four things. A mixed batch must put each entry's own approval ID and title into both its cancel and assign notices. A single-approval batch must call the approval DAO exactly once and queue the same notices as before. A missing first approval must return the DAO's rc with nothing queued. The 1204 drafter fallback must still apply to approvals loaded after the first.

@@ -1,6 +1,8 @@
 /*
  * Queues notices for the forwarding (전달) of sent approval documents. The five-argument add loads
- * the approval, its drafter and the forwarding user. addForAssign then queues a notice to each
+ * the first entry's approval, its drafter and the forwarding user; an entry whose hsApprID differs
+ * from the approval already loaded reloads the approval and drafter before its notices are built,
+ * so each notice describes its own entry's document. addForAssign then queues a notice to each
  * entry's earlier assignee, and after that a notice to each new assignee. The steps share state
  * through instance fields (tm, hNotifyList, aSendList, ai, drafter, assigner, orgfind), so the
  * private helpers only work after add has set them. Results are int codes: 0 means success and
@@ -58,6 +60,9 @@
 	ArrayList aCancelSendList;
 	
 	ApprovalInfo ai;
+	/**
+	 * ID of the approval currently held in ai and drafter; null until one has been loaded.
+	 */
 	HS_ID hsApprID;
 	User assigner;		// 전달한 사용자
 	
@@ -97,37 +102,18 @@
 		this.tm = tm;
 		aSendList = (ArrayList)obj;
 		this.hsAssignerID = hsAssignerID;
-		ai = new ApprovalInfo();
-		ai.BITSET(4);
-		ai.BITSET(14);
-		ai.BITSET(15);
-		ApprFindDAOIF apprfind = null;
+		hsApprID = null;
 
 		try {
-			// Only entry 0's hsApprID is read, and that one ID is used in the notice for every
-			// entry.
-			hsApprID = ((SendInfo)aSendList.get(0)).hsApprID;
-			
-			apprfind = DAOFactory.getDAOFactory().getApprFindDAO();
-		
-			rc = apprfind.getApprovalInfoByApprID(tm, hsApprID, ai);
+			// Entry 0's approval and drafter are loaded before anything is queued, so a missing
+			// document or drafter still fails the whole call. Later entries load their own
+			// approval in the cancel and assign loops.
+			rc = loadApproval(((SendInfo)aSendList.get(0)).hsApprID);
 		
 			if(rc == 0) {
 				assigner = new User();
-				drafter = new User();
 				
 				if (logger.isDebugEnabled()) logger.debug("[AssignNotify.add]drafter->"+ai.hsDrafterID.toString() + " Assigner->"+this.hsAssignerID.toString());
-	            
-	            // DAOFactory에서 OrgFindDAO객체 생성
-				if(orgfind==null) 
-						orgfind = DAOFactory.getDAOFactory().getOrgFindDAO();
-	            rc = orgfind.getUser(tm, ai.hsDrafterID, drafter);
-	            
-	            if (rc == 1204) {// 기안자 정보를 찾지 못하면 결재 정보의 기안자 이름 사용
-	            	drafter.szPositionName = "";
-					drafter.szNodeName = ai.szDrafterName;
-	                rc = 0;
-	            }
 	            
 			    if (rc == 0) {	       	
 					// Unlike the drafter, a missing assigner has no fallback: any nonzero rc is
@@ -146,6 +132,48 @@
 		} 
 		if (logger.isDebugEnabled()) logger.debug(new StringBuffer().append("[AssignNotify] End rc = ").append(rc).toString());
 
+		return rc;
+	}
+
+	/*
+	 * 결재 정보와 기안자 정보를 읽는다.
+	 * If hsID is the approval already loaded, nothing is read and 0 is returned. Otherwise the
+	 * approval and its drafter are read; ai, drafter and hsApprID change only when both succeed,
+	 * so a failure leaves the last loaded approval in place.
+	 */
+	private int loadApproval(HS_ID hsID) throws Exception {
+		if (hsApprID != null && hsApprID.toString().equals(hsID.toString()))
+			return 0;
+
+		int rc = 3000;
+		ApprovalInfo info = new ApprovalInfo();
+		info.BITSET(4);
+		info.BITSET(14);
+		info.BITSET(15);
+		User user = new User();
+
+		ApprFindDAOIF apprfind = DAOFactory.getDAOFactory().getApprFindDAO();
+		rc = apprfind.getApprovalInfoByApprID(tm, hsID, info);
+
+		if(rc == 0) {
+			// DAOFactory에서 OrgFindDAO객체 생성
+			if(orgfind==null)
+				orgfind = DAOFactory.getDAOFactory().getOrgFindDAO();
+			rc = orgfind.getUser(tm, info.hsDrafterID, user);
+
+			if (rc == 1204) {// 기안자 정보를 찾지 못하면 결재 정보의 기안자 이름 사용
+				user.szPositionName = "";
+				user.szNodeName = info.szDrafterName;
+				rc = 0;
+			}
+		}
+
+		if(rc == 0) {
+			ai = info;
+			drafter = user;
+			hsApprID = hsID;
+		}
+		if (logger.isDebugEnabled()) logger.debug(new StringBuffer().append("[AssignNotify] loadApproval ").append(hsID.toString()).append(" rc=").append(rc).toString());
 		return rc;
 	}
 	
@@ -190,6 +218,11 @@
 			for(int i=0; i<Sendseq; i++)
 			{
 					si = (SendInfo)aSendList.get(i);
+					// 전달 건마다 해당 결재 정보로 알림; a failed load stops the loop like a
+					// failed lookup.
+					rc = loadApproval(si.hsApprID);
+					if(rc != 0)
+						break;
 					rc = orgfind.getUser(tm, si.hsAssignUserID, user);	
 
 					if(rc == 0){
@@ -240,7 +273,8 @@
         
     /**
      * For each entry, reloads the stored send record by hsSendID. If that record names an
-     * assignee, it queues a notice to that user with the same approval data as the assign notice.
+     * assignee, it queues a notice to that user with the approval data of the entry's own
+     * hsApprID, as the assign notice for that entry uses.
      */
     private int setCancelNotifyInfo()
     {
@@ -284,6 +318,9 @@
 					// and rc stays 0.
 					if(osi.hsAssignUserID.ulID > 0){
 						rc = orgfind.getUser(tm, osi.hsAssignUserID, user);
+						// 취소 알림도 해당 건의 결재 정보로; a failed load skips the entry.
+						if(rc == 0)
+							rc = loadApproval(si.hsApprID);
 						if(rc == 0){ 
 							if(logger.isDebugEnabled()) logger.debug(
 									"[AssignNotify]22.CancelNotify title= " + ai.szTitle + ", Assign_user = " + user.szNodeName);
